The layout code for the extended finance slice is harder to read than the simple item it draws. The two header icons each repeat their own null check and the same icon setup. The title, value and overlay text sit inside an extra container that does nothing, and the padded container carries size and padding arguments that have no effect. Please simplify this so that each decision appears once and the nesting reflects the real layout. The slice must look and behave exactly as it does today, including when icons, attributes or overlay text are missing, and callers must not need to change.

The header draws up to two icons, and both are written out in full. Each one has a `?.let` on its nullable resource ID, a `painterResource` call on that ID and a `tint` of `Color.Unspecified`. Only two things really differ. The start icon has a null `contentDescription` and a modifier with end padding and top alignment, while the end icon has the description "Finance Icon" and no modifier. A reader has to compare the two blocks argument by argument to discover that.

The `?.let` form is also slightly misleading. Inside each lambda the code ignores `it` and refers to `startIcon` or `endIcon` directly, so the lambda serves only as a null check. That works, because both are parameters and the compiler can smart-cast them, but a plain null check states the intent better, and it needs to be stated only once.

Below the header, the `when` on `fieldsAlignmentType` and the overlay block sit in a `Column` that receives no modifier, arrangement or alignment. Its parent is already a `Column` with default arrangement and alignment. A bare `Column` inside another one stacks its children from the top and aligns them to the start, which is exactly what the parent does with them directly. The inner one therefore costs an indentation level and a layout node, and gives nothing back.

The padded `Column` has two arguments of the same kind. `horizontal = 0.dp` repeats the default of that `padding` overload. `wrapContentHeight()` matters only when the incoming constraints impose a minimum height, and here they do not: the parent is the clickable `Column`, and a `Column` measures an unweighted child with a minimum height of zero. Even if a caller stretches the slice, that minimum stops at the outer `Column`.

For the icons I want one small private composable that takes the nullable ID, the description and a modifier. It returns without drawing anything when the ID is null, and otherwise calls `Icon` with the unspecified tint. The null check, the painter lookup and the tint then live in one place, and each call in the header shows only what is particular to that icon. Keeping it private means that nothing is added to what other files can use.

The modifier has to be built at the call site. `align(Alignment.Top)` comes from the scope of the `Row`, so a standalone composable cannot apply it without becoming an extension on that scope. Passing the finished modifier avoids this, and it also keeps the comment about the start icon being pinned to the top directly above the call it describes. The helper's modifier defaults to `Modifier`, which is also the default of `Icon`, so the end icon still gets no extra layout.

I considered moving the `when` into its own composable as well, but decided against it. Once the extra `Column` is gone and each call fits on one line, the two branches are short enough to read in place. `FieldsBelowTitle` and `FieldsNextToTitle` also keep being called inside a column scope, as they are now, so I do not have to check whether either of them depends on that scope.

Collapsing the clickable and the padded `Column` into one is another tempting step. I leave them apart. Their separation keeps the tap target and the content padding easy to tell apart, and merging them would shift the whole header for little gain. It would also expose the `wrapContentHeight()` question again, because a minimum height from a caller would then reach the padded `Column` directly. The comment above the clickable `Column` should instead explain why its child needs no height modifier.

Take a slice with `startIcon` null and `endIcon` set to some valid drawable ID. Today the first `?.let` skips its lambda, so the row begins with the heading, and the second one draws the icon with the description "Finance Icon". With the shared composable, the first call returns early and emits nothing, and the second draws the same painter with the same description and tint. The padding of the start icon disappears along with the icon in both versions, because it belongs to the modifier that only `Icon` consumes.

For the lower part, take `title` "Loan", `value` "120", an alignment type of `NEXT_TO_TITLE` and a null `overlayText`. Both versions place the `spacingM()` spacer, then call `FieldsNextToTitle` with "Loan" as title and "120" as subtitle, and then stop. With null `attributes` and a non-null `overlayText`, the `when` falls to its empty `else` branch in both, so the overlay follows after the `spacingXXS()` spacer. If both parts are absent, today's inner `Column` measures to zero height, so removing it leaves no gap behind.

Some details in this block must stay as they are. The placeholder remains "{{LINK}}", and the trailing lambda still invokes `onLinkClick`. I keep the lambda rather than passing the function reference, since the parameter type of `OverlayInfoText` would need checking before that could be called equivalent. The description "Finance Icon" is a hard-coded string and arguably belongs in resources, but changing what a screen reader announces is a separate decision from this cleanup.

Once the redundant arguments are gone, the imports of `wrapContentHeight` and `dp` have no remaining use, so they go too. The `Icon`, `Color` and `painterResource` imports stay in use through the shared composable. The public signature of `ExtendedFinanceSliceItem` does not change, so existing calls compile as before and pass the same nullable IDs.

A Compose UI test could pin this down by rendering the item with each combination of null and non-null icons, and asserting that a node described as "Finance Icon" exists only when `endIcon` is set. It should also render both alignment types and null `attributes`, checking whether the title and value appear. A screenshot comparison inside a parent with a minimum height would be the most useful layout check, since it covers the one modifier whose removal depends on how the parent measures its child.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welnezo.core.ui.theme.spacingM
@@ -55,13 +53,13 @@
     onLinkClick: () -> Unit
 ) {
     // The clickable modifier sits on the outermost Column, so the header, fields and overlay area
-    // share one tap target.
+    // share one tap target. It measures its child without a minimum height, so the padded Column
+    // below is as tall as its content and needs no height modifier.
     Column(modifier = Modifier.clickable(onClick = onClick)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = spacings.space4, horizontal = 0.dp)
+                .padding(vertical = spacings.space4)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,14 +68,11 @@
             ) {
                 // The start icon is pinned to the row's top edge rather than following the row's
                 // vertical centering.
-                startIcon?.let {
-                    Icon(
-                        painter = painterResource(startIcon),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier.padding(end = spacingM()).align(Alignment.Top)
-                    )
-                }
+                SliceIcon(
+                    iconRes = startIcon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = spacingM()).align(Alignment.Top)
+                )
                 // weight(1f) gives the heading all the width the icons leave free, which pushes
                 // the end icon to the far right.
                 Text(
@@ -87,44 +82,46 @@
                     style = MaterialTheme.typography.h3,
                     fontSize = 16.sp
                 )
-                endIcon?.let {
-                    Icon(
-                        painter = painterResource(endIcon),
-                        contentDescription = "Finance Icon",
-                        tint = Color.Unspecified
-                    )
-                }
+                SliceIcon(iconRes = endIcon, contentDescription = "Finance Icon")
             }
 
             Spacer(modifier = Modifier.height(spacingM()))
-            Column {
-                // Only BELOW_TITLE and NEXT_TO_TITLE render anything here. With null attributes, a
-                // null type or any other value, title and value are not shown at all.
-                when (attributes?.fieldsAlignmentType) {
-                    FieldsAlignmentType.BELOW_TITLE -> {
-                        FieldsBelowTitle(
-                            title = title,
-                            subtitle = value
-                        )
-                    }
-                    FieldsAlignmentType.NEXT_TO_TITLE -> {
-                        FieldsNextToTitle(
-                            title = title,
-                            subtitle = value
-                        )
-                    }
-                    else -> {}
+            // Only BELOW_TITLE and NEXT_TO_TITLE render anything here. With null attributes, a
+            // null type or any other value, title and value are not shown at all.
+            when (attributes?.fieldsAlignmentType) {
+                FieldsAlignmentType.BELOW_TITLE -> {
+                    FieldsBelowTitle(title = title, subtitle = value)
                 }
-                // OverlayInfoText gets "{{LINK}}" as its placeholder, and its link callback
-                // forwards to onLinkClick.
-                if (overlayText != null) {
-                    Spacer(modifier = Modifier.height(spacingXXS()))
-                    OverlayInfoText(
-                        text = overlayText,
-                        placeholder = "{{LINK}}",
-                    ) { onLinkClick.invoke() }
+                FieldsAlignmentType.NEXT_TO_TITLE -> {
+                    FieldsNextToTitle(title = title, subtitle = value)
                 }
+                else -> {}
+            }
+            // OverlayInfoText gets "{{LINK}}" as its placeholder, and its link callback
+            // forwards to onLinkClick.
+            if (overlayText != null) {
+                Spacer(modifier = Modifier.height(spacingXXS()))
+                OverlayInfoText(
+                    text = overlayText,
+                    placeholder = "{{LINK}}",
+                ) { onLinkClick.invoke() }
             }
         }
     }
 }
+
+/** Draws one header icon in its own colors, or nothing when iconRes is null. */
+@Composable
+private fun SliceIcon(
+    iconRes: Int?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    if (iconRes == null) return
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+        modifier = modifier
+    )
+}
